Anyone who builds a dispatcher for an ad event has to pass both the event object and a matching variant number from 3 to 6. Nothing checks that the two agree. A CacheError given with variant 3 is accepted and only fails with a ClassCastException when invoke() runs, far from where the mistake was made. Callers should be able to build an ad event dispatcher from the event alone, with the right overload chosen from the event's type. An unsupported event should be rejected at once, at build time. The existing constructors must keep working as they do.

The class keeps five untyped Object fields and an int variant. invoke() switches on variant and casts the fields to the types the chosen static handler expects. For the ad event variants, 3 to 6 all call the same overloaded com.chartboost.sdk.impl.e.a. The only thing that tells them apart is the cast of event: ClickError for 3, CacheError for 4, ExpirationReason for 5 and ShowError for 6. The first constructor does type the ad, callback, location and target, but it takes event as a plain Object and variant as a free int. So the one pairing that decides which overload runs is never checked.

The failure shows up late. Say a caller passes a CacheError with variant 3. The constructor takes it without complaint, and invoke() later runs (ClickError)this.event and throws ClassCastException. That happens wherever the Function0 is finally called, probably on some other call path. With a CacheError and variant 4, the same object dispatches correctly. The event already carries everything needed to pick the variant, so asking the caller to supply a number that must match it is redundant and error-prone.

I want a static factory, forAdEvent, that takes the same ad, callback, location, event and target as the first constructor, but no variant. It derives the variant from the runtime type of event with instanceof checks in the order ClickError, CacheError, ExpirationReason, ShowError. That order follows the numbering used in the switch. These look like distinct, unrelated types, so the order should not change the result, though that is probably so rather than something these lines prove. If none of the checks match, the helper throws IllegalArgumentException with the event's class name, or "null". The factory then delegates to the existing typed constructor, so the fields end up exactly as they do today, and invoke() needs no change in behaviour.

I considered some alternatives. Validating inside the first constructor would change what current callers get. Someone who today passes a null event with variant 3 has invoke() cast null to ClickError without error and call the ClickError overload with null. A new check there would turn that into a constructor exception. Adding four overloaded constructors, one per event type, would also work. But the second constructor already takes five Objects and an int, so overload resolution against it gets murky, and a named factory states the intent more clearly. Constants for 3 to 6 alone would still leave the number and the type free to disagree.

Null needs a decision. The type of a null event cannot pick an overload, so the factory rejects it. Callers who really mean to pass null for one specific overload can still use the constructor with an explicit variant, which behaves exactly as before. Anything that is not one of the four event types is rejected too. For example, a String event makes forAdEvent throw IllegalArgumentException with "Unsupported ad event type: java.lang.String". Under the present constructor, the same String with variant 6 builds fine and later throws ClassCastException in invoke().

Nothing else has to change in behaviour. Both constructors, the field layout, the switch and every cast stay as they are, and variants 0, 1, 2 and the default branch are untouched. The comments should tell readers about the new path. The class comment says values must match the variant or the call throws ClassCastException, and it should add that forAdEvent picks the variant so that this mismatch cannot happen through it. The comment inside invoke() describing the 3 to 6 casts should note the same thing.

Here are two concrete cases. An ExpirationReason value passed to forAdEvent yields a dispatcher with variant 5, whose invoke() calls e.a with (ExpirationReason)this.event. Today the caller would have to remember to write 5. A ShowError yields variant 6, while the same ShowError passed to the constructor with variant 4 still fails in invoke() with the CacheError cast.

A test should pin down several things. Each of the four event types yields its expected variant: 3, 4, 5 and 6. The owner, handler, detail and target fields should match what the typed constructor stores, with location in detail and callback in handler. A null event and an unrelated type should each throw IllegalArgumentException from forAdEvent rather than anything from invoke(). The existing constructor with an explicit variant should keep its current behaviour, including a null event.

@@ -4,7 +4,9 @@
  * location string in detail and the callback in handler. The second constructor stores its
  * arguments in the order given. invoke() casts each field back to the type that the selected
  * handler expects, so the values given at construction must match the variant or the call throws
- * ClassCastException.
+ * ClassCastException. For ad events, forAdEvent() picks the variant from the type of the event
+ * instead, so an event that no ad variant can handle is rejected when the dispatcher is built
+ * rather than when it runs.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
         this.target = target;
     }
     
+    /**
+     * Builds a dispatcher for an ad event and chooses variant 3 to 6 from the runtime type of
+     * event, so the variant always matches the overload that invoke() will call. Throws
+     * IllegalArgumentException if event is null or is not a ClickError, CacheError,
+     * ExpirationReason or ShowError.
+     */
+    public static CallbackDispatcher forAdEvent(final Ad ad, final AdCallback callback, final String location, final Object event, final com.chartboost.sdk.impl.e target) {
+        return new CallbackDispatcher(ad, callback, location, event, target, adEventVariant(event));
+    }
+    
     public CallbackDispatcher(final Object owner, final Object detail, final Object handler, final Object event, final Object target, final int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -59,11 +71,31 @@
         this.target = target;
     }
     
+    /**
+     * Maps an ad event to the variant whose cast in invoke() accepts it.
+     */
+    private static int adEventVariant(final Object event) {
+        if (event instanceof ClickError) {
+            return 3;
+        }
+        if (event instanceof CacheError) {
+            return 4;
+        }
+        if (event instanceof ExpirationReason) {
+            return 5;
+        }
+        if (event instanceof ShowError) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Unsupported ad event type: " + (event == null ? "null" : event.getClass().getName()));
+    }
+    
     @Override
     public final Object invoke() {
         // Variants 3 to 6 call the same overloaded method, and the cast of event chooses the
         // overload. So variant 3 needs a ClickError, 4 a CacheError, 5 an ExpirationReason and 6 a
-        // ShowError, or the cast fails.
+        // ShowError, or the cast fails. Dispatchers built with forAdEvent() always carry the
+        // variant that matches their event.
         switch (this.variant) {
             default: {
                 return com.chartboost.sdk.impl.pg.a((com.chartboost.sdk.impl.m1)this.owner, (com.chartboost.sdk.impl.q1)this.detail, (com.chartboost.sdk.impl.pg)this.handler, (com.chartboost.sdk.impl.xd)this.event, (com.chartboost.sdk.impl.o7)this.target);
